The search bar only reacts when the user taps the search button or presses the keyboard's search key. While typing, the list never narrows. Worse, if the user deletes everything with backspace, the list stays filtered on the old term until they press search again.

Screens that filter local lists should be able to opt into search-as-you-type. The search should fire once the user pauses typing, without closing the keyboard, and should cancel when the box is emptied. Screens that do not opt in must behave exactly as they do today.

Today the class wires three triggers. The search button and the IME search action both go through `search()`, which trims the text, hides the keyboard, and then calls either `updateSearch(content, mSearchParent)` or `cancelSearch()`. The cancel button clears the field, hides the keyboard and calls `cancelSearch()`. Nothing listens to the text itself. So the listener only learns about the box's content at those three moments.

That causes two visible gaps. First, typing gives no feedback until an explicit submit. For the activities that filter a list held in memory, results could simply follow the input. Second, and more awkward, clearing the field by hand leaves the screen in a stale state. Suppose the user searches "阿司", then backspaces to an empty box. The box now looks empty, but the list is still filtered on "阿司", because no code path fires. The only ways back are the cancel button or pressing search on an empty box.

The cause is simply the missing text-change hook. The fix belongs in this class because it already owns the `EditText` and the listener contract. Every caller builds it through one of the two constructors, so each caller gets the behaviour without touching its own layout code.

The feature must be opt-in. Many activities construct the util, and at least one of them passes the root view into a popup anchored at `mSearchParent`. Firing `updateSearch` on every keystroke could open popups repeatedly or hit a slow query path on screens that never expected it. So I add a public switch that takes a delay in milliseconds. A negative delay means off, and off is the default, which keeps every existing caller's callbacks identical.

For timing I use a `Handler` bound to the main looper and a single `Runnable`. On every `afterTextChanged`, if the feature is on, I remove the pending runnable and post it again with the configured delay. That is a plain debounce: only a pause of the given length actually runs a search. I could have searched on every change with no delay, but that multiplies list filtering and popup work for each character typed, especially with an IME composing Chinese input. With the delay, a caller can still pass 0 for immediate behaviour. I register the watcher in the constructor next to the editor-action listener, so both constructors get it, and the watcher returns early while the feature is off.

The instant path differs from `search()` on purpose. It must not hide the keyboard, because the user is mid-typing. It should also not repeat a callback for content the listener already has. For example, adding a trailing space trims to the same string and should not trigger a second identical search. To support this I keep `mLastContent`, the last string handed to `updateSearch`, with null meaning the cancelled or idle state. The instant search compares against it, and only calls `cancelSearch()` for an empty box when something was actually searched. That way, clearing an untouched box stays silent rather than telling the screen to reset a state it is already in.

The explicit paths keep their current semantics. `search()` still always calls the listener, even for a term already searched, because a user pressing search expects a response. It now also records `mLastContent` and removes any pending instant task first. Without that removal, an instant search could fire a moment after the explicit one with the same text. The dedupe would catch that, but cancelling it is cleaner and independent of timing.

The cancel button needs care. `mSearchEdit.setText("")` itself triggers `afterTextChanged`, which with the feature on would post an instant task. That task would then call `cancelSearch()` a second time, unless `mLastContent` were already reset. So right after `setText("")` I remove the pending task and reset `mLastContent` to null. Then the existing `hideKeyboard()` and `cancelSearch()` run as before. With the feature off, the watcher never posts, and the removal is a harmless no-op.

Trimming is now needed in two places, so it moves into a small `getContent()` helper, and the existing comment about spaces counting as empty goes with it. The class-level Javadoc and the header comment describe only button and search-key triggers. Both get a sentence about the optional instant mode, so they stay true. The new switch documents that empty input cancels and the keyboard stays open.

Two examples. Take a 500 ms delay, and the user types "阿司" then stops. Today nothing happens until a tap. With the feature on, 500 ms after the last change `updateSearch("阿司", mSearchParent)` is called once, with the keyboard still showing. Now the user backspaces to an empty field. Today the list stays filtered. With the feature on, after the pause `mLastContent` is "阿司", so it becomes null and `cancelSearch()` is called once. If the user instead types "阿" and deletes it within the delay, the task runs with an empty string while `mLastContent` is null, and no callback fires.

There is a lifecycle edge. A posted task can still be pending when the activity finishes, for instance on a back press right after typing. I check `mActivity.isFinishing()` in the runnable and skip the dispatch then, so a listener is never driven into a screen that is going away. Changing the delay through the switch also drops any pending task, so turning the feature off takes effect immediately.

A test should pin down several things. With the default setting, typing produces no callbacks at all. With a delay set, several quick changes produce one `updateSearch` after the last change, and the same trimmed text does not produce a second one. Emptying the box after a search gives exactly one `cancelSearch`, and emptying an untouched box gives none. The cancel button yields exactly one `cancelSearch` even with instant search enabled. An explicit search after an instant one still calls `updateSearch` again with the same text. Robolectric's main-looper control would probably be the easiest way to advance the delay deterministically.

@@ -1,12 +1,17 @@
 /*
  * Binds the search bar's views once at construction, then routes button clicks and the keyboard's
  * search key through one search method that trims the text and hides the keyboard before notifying
- * the listener.
+ * the listener. Optionally, typing itself also triggers a search once the user pauses, without
+ * hiding the keyboard.
  */
 package com.norbenix.medicinelibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +25,7 @@
  * 搜索框：驱动宿主布局中 include 的 layout/search_layout（search_parent、search_edit、
  * search_button、search_cancel）。点击“搜索”或键盘搜索键时，有内容回调 updateSearch，
  * 内容为空回调 cancelSearch；点击“取消”清空输入并回调 cancelSearch。
+ * 可选开启即时搜索：停止输入一段时间后自动回调，输入被删空时回调 cancelSearch。
  */
 public class SearchLayoutUtil implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -28,6 +34,40 @@
     //搜索栏根布局，也作为弹窗的锚点传给 updateSearch
     private View mSearchParent;
     private EditText mSearchEdit;
+    //即时搜索的延迟（毫秒），小于 0 表示关闭，只在点击搜索或键盘搜索键时搜索
+    private long mInstantDelay = -1;
+    //最近一次回调 updateSearch 的内容，null 表示当前处于取消（未搜索）状态
+    private String mLastContent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a search still pending when the screen is closing.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            instantSearch();
+        }
+    };
+    private final TextWatcher mInstantWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInstantDelay < 0) {
+                return;
+            }
+            // Restart the delay on every change so only a pause in typing triggers a search.
+            mHandler.removeCallbacks(mInstantSearchTask);
+            mHandler.postDelayed(mInstantSearchTask, mInstantDelay);
+        }
+    };
 
     public SearchLayoutUtil(Activity activity, SearchListener listener) {
         // This form searches the whole window's view tree, so the search layout must be in the
@@ -46,12 +86,22 @@
         mSearchParent = root.findViewById(R.id.search_parent);
         mSearchEdit = (EditText) root.findViewById(R.id.search_edit);
         mSearchEdit.setOnEditorActionListener(this);
+        mSearchEdit.addTextChangedListener(mInstantWatcher);
         root.findViewById(R.id.search_button).setOnClickListener(this);
         root.findViewById(R.id.search_cancel).setOnClickListener(this);
     }
 
     public void setSearchHint(String hint) {
         mSearchEdit.setHint(hint);
+    }
+
+    /**
+     * 开启或关闭即时搜索：开启后停止输入 delayMillis 毫秒即自动搜索，不收起键盘；
+     * 输入被删空时回调 cancelSearch。传入负数关闭（默认关闭）。
+     */
+    public void setInstantSearch(long delayMillis) {
+        mInstantDelay = delayMillis;
+        mHandler.removeCallbacks(mInstantSearchTask);
     }
 
     /**
@@ -67,6 +117,9 @@
             search();
         } else {
             mSearchEdit.setText("");
+            // Clearing the text schedules an instant search; drop it so cancelSearch is not called twice.
+            mHandler.removeCallbacks(mInstantSearchTask);
+            mLastContent = null;
             hideKeyboard();
             mListener.cancelSearch();
         }
@@ -84,14 +137,39 @@
     }
 
     private void search() {
-        // Trimming means input of only spaces counts as empty and cancels the search.
-        String content = mSearchEdit.getText().toString().trim();
+        // An explicit search supersedes any pending instant search.
+        mHandler.removeCallbacks(mInstantSearchTask);
+        String content = getContent();
         hideKeyboard();
         if (content.length() == 0) {
+            mLastContent = null;
             mListener.cancelSearch();
         } else {
+            mLastContent = content;
             mListener.updateSearch(content, mSearchParent);
         }
+    }
+
+    /**
+     * 即时搜索：不收起键盘，内容与上次回调相同时不重复回调
+     */
+    private void instantSearch() {
+        String content = getContent();
+        if (content.length() == 0) {
+            // Only cancel when a search is actually showing, so emptying an untouched box stays silent.
+            if (mLastContent != null) {
+                mLastContent = null;
+                mListener.cancelSearch();
+            }
+        } else if (!content.equals(mLastContent)) {
+            mLastContent = content;
+            mListener.updateSearch(content, mSearchParent);
+        }
+    }
+
+    private String getContent() {
+        // Trimming means input of only spaces counts as empty and cancels the search.
+        return mSearchEdit.getText().toString().trim();
     }
 
     private void hideKeyboard() {
